The promotion screen always takes its layout from the campaign's interDesignPopup flag, so the app has no way to show a campaign as a popup or as a full screen unless the campaign data itself says so. A screen that has room only for a popup, or that wants a full-screen takeover, cannot ask for it. Callers should be able to optionally fix the layout to popup or full screen when they build the promotion, and change that choice later. Existing code that passes only the campaign, context and settings must keep today's behaviour exactly.

Almost everything in this class returns a constant view, string or layout id, so the style is a binding of the base class to this app's resources. The one decision it makes is in getLayoutId. It reads campagne.interDesignPopup and returns LayoutIds.promoPopup when the flag is true and LayoutIds.promoFullscreen when it is false. The class comment also states that this is the only method that depends on the campaign.

The problem is that the flag is the only input to that choice. The campaign object comes from outside the app, so whatever design the campaign carries is the design the user sees. The single call in the program builds the style with the campaign, the activity and the settings and then calls show(), and there is no argument it could add to ask for a different layout. If a caller knows its context better than the campaign does, for example that a popup suits a given moment, it can only get its way by changing the campaign object. That would also change any later use of the same campaign, which is the wrong place for a per-screen decision.

I want the caller to state a layout mode with three values. CAMPAIGN keeps today's rule, POPUP always gives the popup layout, and FULLSCREEN always gives the full-screen layout. A nested public enum is the smallest way to express that. It needs no import, it keeps the option tied to this class, and its name is what callers have to type. I considered a nullable Boolean parameter, where null means follow the campaign. It would be shorter, but a call reading "true" next to a campaign says nothing about what is being overridden. Two separate constructors for popup and full screen would also work, but they would have identical signatures, so that is not possible without extra markers.

The existing three-argument constructor has to stay and behave as it does now, because the activity calls it. I make it delegate to a new four-argument constructor with LayoutMode.CAMPAIGN. The new constructor calls super with the same three arguments and then stores the mode. I keep the field non-final and add setLayoutMode, because the current getLayoutId comment promises that the choice follows the flag's current value on each call. A mode that can also change between construction and show fits that same model, and the comment already describes a value read at call time.

Null handling needs some thought. A caller might pass null to the new constructor or to the setter. Rejecting it would add a failure path the old code never had. Treating null as CAMPAIGN matches what a caller who passes nothing means. There is also a subtler reason for a tolerant getter. AutoPromoBase's constructor runs before this subclass assigns its field. If the base constructor calls getLayoutId, which is probably not the case since the caller calls show() separately but still has to be checked, the field is still null at that moment. So getLayoutMode returns CAMPAIGN whenever the field is null, and every read of the mode goes through that getter rather than the raw field. A call made during construction then falls back to the campaign flag instead of throwing a NullPointerException from a switch on null.

I move the decision into a small public method, isPopupLayout, that switches on getLayoutMode(). POPUP returns true, FULLSCREEN returns false, and the default branch returns campagne.interDesignPopup. getLayoutId then becomes a ternary on isPopupLayout(), picking LayoutIds.promoPopup or LayoutIds.promoFullscreen as before. I make isPopupLayout public because a caller that sizes or animates the screen differently for a popup can ask the style directly and get an answer that agrees with the layout. Otherwise it would need to repeat the rule and risk drifting from it. Putting CAMPAIGN in the default branch also means a future mode value would fall back to the campaign rule rather than silently picking a fixed layout.

Here is an example. Take a campaign whose interDesignPopup is true. Today getLayoutId returns LayoutIds.promoPopup. With the three-argument constructor it still returns LayoutIds.promoPopup, because the mode is CAMPAIGN and the default branch returns the flag. Built with LayoutMode.FULLSCREEN, the same campaign gives LayoutIds.promoFullscreen. Now take a campaign whose flag is false. Today it gives LayoutIds.promoFullscreen. Built with LayoutMode.POPUP it gives LayoutIds.promoPopup, and built with null it gives LayoutIds.promoFullscreen, as today.

A mode set after construction also takes effect. If a style built with CAMPAIGN over a popup campaign is given setLayoutMode(LayoutMode.FULLSCREEN) before the next getLayoutId call, that call returns LayoutIds.promoFullscreen. Setting it back to null returns it to the flag. Whether a change after show() has any visible effect depends on when the base class inflates the layout, probably once per show, so I only promise that later calls to getLayoutId see the new mode.

I keep every other id method as it is. The header and title still share ViewIds.promoTitle, and the item, footer, banner, description, button, accept and decline ids are unchanged. Changing any of those is not part of this option, and the layouts they refer to are the same two layouts either way. The new option only chooses which of the two existing layouts is used, so both must already hold every view these ids name. That is already a requirement today, since the campaign flag can select either one.

Two comments need updating. The class header says only getLayoutId depends on the campaign. That is still true, but it should say that a caller can now override that choice, so the comment stays accurate about where the layout decision comes from. The getLayoutId comment describes the flag as the sole input, which would become false, so I rewrite it. It will say that CAMPAIGN follows the flag, that POPUP and FULLSCREEN ignore it, and that both the mode and the flag are read on each call.

A test should pin down the behaviour in a grid. It should cover both flag values under each of the three modes, six cases with an obvious expected layout each, and check that isPopupLayout agrees with getLayoutId in every case. It should check that the three-argument constructor reports LayoutMode.CAMPAIGN from getLayoutMode and gives the flag-driven layout. Passing null to the constructor or the setter should report CAMPAIGN and not throw. Finally, a setLayoutMode call between two getLayoutId calls should change the second result.

Nothing outside this class has to change. The activity keeps calling the three-argument constructor and show(), and it gets exactly the layout it gets today. Any other caller that wants a fixed layout opts in by passing a LayoutMode, so the new behaviour is visible only to code that asks for it.

@@ -2,7 +2,8 @@
  * Supplies the layout, view and string resource ids that AutoPromoBase asks for when it builds a
  * promotion screen for a Campagne. Each override returns a fixed id from ViewIds, StringIds or
  * LayoutIds, so the base class holds the behaviour and this class only binds it to this app's
- * resources. Only getLayoutId depends on the campaign.
+ * resources. Only getLayoutId depends on the campaign, and a caller may override that choice with a
+ * LayoutMode to always show the popup or the full-screen layout.
  */
 package radio.ui;
 
@@ -17,8 +18,29 @@
 
 public class AutoPromoStyle extends AutoPromoBase {
 
+    /**
+     * How getLayoutId chooses between the popup and the full-screen layout. CAMPAIGN follows the
+     * campaign's interDesignPopup flag; POPUP and FULLSCREEN ignore the flag.
+     */
+    public enum LayoutMode {
+        CAMPAIGN,
+        POPUP,
+        FULLSCREEN
+    }
+
+    private LayoutMode layoutMode;
+
     public AutoPromoStyle(Campagne campagne, Context context, AppSettings appSettings) {
+        this(campagne, context, appSettings, LayoutMode.CAMPAIGN);
+    }
+
+    /**
+     * Builds the style with a chosen layout mode. A null mode behaves like CAMPAIGN.
+     */
+    public AutoPromoStyle(Campagne campagne, Context context, AppSettings appSettings,
+            LayoutMode layoutMode) {
         super(campagne, context, appSettings);
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -90,13 +112,28 @@
     }
 
     /**
-     * Picks the layout from the campaign's interDesignPopup flag: true gives the popup layout,
-     * false the full-screen one. The flag is read on each call, so the choice follows its current
-     * value.
+     * Picks the popup or the full-screen layout. With LayoutMode.CAMPAIGN the choice comes from the
+     * campaign's interDesignPopup flag: true gives the popup layout, false the full-screen one.
+     * POPUP and FULLSCREEN always give their layout whatever the flag says. Both the mode and the
+     * flag are read on each call, so the choice follows their current values.
      */
     @Override
     public int getLayoutId() {
-        return campagne.interDesignPopup ? LayoutIds.promoPopup : LayoutIds.promoFullscreen;
+        return isPopupLayout() ? LayoutIds.promoPopup : LayoutIds.promoFullscreen;
+    }
+
+    /**
+     * Tells whether getLayoutId gives the popup layout under the current mode and flag.
+     */
+    public boolean isPopupLayout() {
+        switch (getLayoutMode()) {
+            case POPUP:
+                return true;
+            case FULLSCREEN:
+                return false;
+            default:
+                return campagne.interDesignPopup;
+        }
     }
 
     @Override
@@ -123,4 +160,18 @@
     public int getDeclineViewId() {
         return ViewIds.promoDecline;
     }
+
+    /**
+     * Returns the current layout mode, CAMPAIGN when none was given.
+     */
+    public LayoutMode getLayoutMode() {
+        return layoutMode != null ? layoutMode : LayoutMode.CAMPAIGN;
+    }
+
+    /**
+     * Changes the layout mode for later calls to getLayoutId. A null mode behaves like CAMPAIGN.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
+    }
 }
